The update card answers the same questions about the current update state several times over. Whether there is a release to act on is decided once for hiding the compact card and again for the update button. Whether a download or install is running is spelled out separately for the compact card and for the "Cek lagi" button. A new or changed state would need matching changes in each place, and a missed one would leave the card contradicting itself. Each question should be answered in one place, with what the card shows in every state staying exactly as it is.

The card makes two judgements about the update state. The first is whether it has a release the user can act on, which holds for Available and for a Failed that still carries info. The second is whether an update is already under way, which holds for Downloading and Installing. Everything conditional in these regions comes from those two, plus the separate Checking case, yet the code never states them once and reuses them.

The compact guard is the clearest symptom. worthSaying lists Available, Downloading, Installing and a Failed whose info is not null, and further down a when picks info out of Available and Failed. So the first and last terms of worthSaying restate the rule behind info. They have to be written out only because info is computed after the early return. The middle two terms appear again, negated, in the condition around the "Cek lagi" button.

The simplest cure is to compute info before the guard and give the in-progress pair a name, updating. The guard then reads as its comment intends: a compact card with no release and no update under way returns early. The button condition becomes full variant, not updating, not Checking. Checking stays a separate term on purpose. A compact card stays hidden during a check but must appear during a download, so folding Checking into updating would make the compact card pop up whenever a check runs.

I considered moving these answers onto UpdateState itself as properties. That would spread a presentation concern into the update package, and other code probably depends on that type, so two local values in the composable are enough. I also considered keeping worthSaying as a name for the new guard. With only three short terms left it adds a step without explaining anything, and the comment above the guard already gives the reason.

The progress bar has a smaller version of the same awkwardness: a when with one real branch and an else that yields Unit, there only to obtain a cast value. A safe cast followed by let says that directly, and the safe cast is already the idiom worthSaying uses for Failed. The indicator keeps its modifier and still reads progress from the Downloading value it was composed with, so the bar is drawn in the same state with the same fraction.

Two inputs show that the guard holds. For a compact card in Failed with null info, worthSaying is false today and the function returns; afterwards info is null and updating is false, so it returns as well. For a compact card in Downloading at 0.427, worthSaying is true through its second term; afterwards info is null but updating is true, so the card stays and the bar gets 0.427. The "Cek lagi" button is absent in both versions, since the card is compact. In the full variant the same Downloading state hides that button through updating instead of through its own type check.

The one place where equivalence rests on something outside these lines is Available. Today its type alone makes the compact card appear, whereas the new guard relies on its info being non-null. Available exists to announce a release, so that property is probably declared non-null, but I should confirm the declaration before relying on it. Failed needs no such care, because both forms test its info for null. Moving info earlier is otherwise harmless: it only reads state, and a compact card that returns early simply discards the result.

Tests should pin the visibility table rather than the local values. In compact mode, Idle, Checking, UpToDate and Failed without info render nothing, while Available, Downloading, Installing and Failed with info render the card. In full mode, "Cek lagi" appears for Idle, UpToDate, Available and Failed, and is absent for Checking, Downloading and Installing. The progress bar should appear in Downloading only. The Checking row matters most, because it is the state that the two conditions treat differently.

@@ -49,15 +49,20 @@
     // Re-read on resume so the button label self-corrects after the permission handoff.
     val canInstall = rememberOnResume { UpdateManager.canInstall(context) }
 
-    // The compact variant only appears when there is a release to act on;
-    // the full variant always shows the status.
-    val worthSaying = state is UpdateState.Available ||
-        state is UpdateState.Downloading ||
-        state is UpdateState.Installing ||
-        (state as? UpdateState.Failed)?.info != null
-    // A Failed state counts only if it still carries release info, so a Failed without info hides
-    // the compact card. This early return skips all the UI below.
-    if (compact && !worthSaying) return
+    // Only Available and Failed expose a release, so the update button is not offered while
+    // Downloading, Installing, Checking or UpToDate.
+    val info: ReleaseInfo? = when (val s = state) {
+        is UpdateState.Available -> s.info
+        is UpdateState.Failed -> s.info
+        else -> null
+    }
+    // True once an update is under way. Checking is left out: it must not reveal the compact card.
+    val updating = state is UpdateState.Downloading || state is UpdateState.Installing
+
+    // The compact variant only appears when there is a release to act on or an update under way;
+    // the full variant always shows the status. A Failed without info hides the compact card.
+    // This early return skips all the UI below.
+    if (compact && info == null && !updating) return
 
     // Downloading progress is a fraction that is scaled and truncated, not rounded: a progress of
     // 0.427 gives 42.7, which shows as 42%.
@@ -75,28 +80,17 @@
         is UpdateState.Failed -> Mood.SEDIH to s.message
     }
 
-    // Only Available and Failed expose a release, so the update button is not offered while
-    // Downloading, Installing, Checking or UpToDate.
-    val info: ReleaseInfo? = when (val s = state) {
-        is UpdateState.Available -> s.info
-        is UpdateState.Failed -> s.info
-        else -> null
-    }
-
     MeidoSays(mood, message, modifier) {
         Column(
             modifier = Modifier.padding(top = 6.dp)
         ) {
-            when (val s = state) {
-                is UpdateState.Downloading -> {
-                    // This bar reads the same 0..1 fraction that produces the percentage in the
-                    // message.
-                    LinearProgressIndicator(
-                        progress = { s.progress },
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                    )
-                }
-                else -> Unit
+            (state as? UpdateState.Downloading)?.let { downloading ->
+                // This bar reads the same 0..1 fraction that produces the percentage in the
+                // message.
+                LinearProgressIndicator(
+                    progress = { downloading.progress },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+                )
             }
 
             // Notes appear only in the full variant and are cut to their first 600 characters, so
@@ -127,9 +121,7 @@
                 // Re-check is hidden while a check, download or install is in progress, so it
                 // can't be started on top of one. Idle, UpToDate, Available and Failed still show
                 // it.
-                if (!compact && state !is UpdateState.Checking &&
-                    state !is UpdateState.Downloading && state !is UpdateState.Installing
-                ) {
+                if (!compact && !updating && state !is UpdateState.Checking) {
                     OutlinedButton(onClick = { scope.launch { UpdateManager.check() } }) {
                         Text("Cek lagi")
                     }
